The bedtime story screen mixes up its audio pages when requests overlap. Two quick load-more pulls fetch the same page twice, and a pull during a refresh fetches the first page again; either way stories repeat and a later page is skipped. Results begun before a refresh can also land in the refreshed list. Each audio page should arrive once and in order. While a load-more runs, further pulls should send nothing. A pull during a refresh should wait until the first audio page succeeds or fails, and a new refresh should discard whatever came before it, in both sections.

The audio section pages through one shared counter, pageIndex. A refresh sets it to 1, the first page advances it when it arrives, and loadMoreStories reads whatever value it holds when the call is made. The counter moves only when a response comes back, so between sending a request and hearing the answer it describes the past. Nothing in the present code records that a request is under way, and that is the root of the trouble.

The simplest case is two pulls in quick succession. Say pageIndex is 2 after a refresh. The first pull asks for page 2, and before it answers the second pull also reads 2 and asks for page 2. Both responses carry data, so onMoreLoaded runs twice with the same stories and pageIndex goes to 3 and then 4. The next pull asks for page 4, and page 3 is never requested. With the new check the second pull finds moreLoading set and returns, so page 2 is delivered once and pageIndex ends at 3.

The second case is a pull made while a refresh is still waiting for its first audio page. pageIndex is 1, so loadMoreStories asks for page 1, the page already on its way. If both succeed, the view gets page 1 through onTypeOneLoaded and again through onMoreLoaded, and the counter reaches 3 without page 2 ever being asked for. Under the new lines the pull only sets morePending. When the first page arrives the counter becomes 2, onFirstPageSettled releases the held pull, it asks for page 2, and the counter becomes 3 when that page holds data.

The third case runs the other way: a load-more is in flight when the user refreshes. Suppose it asked for page 3. The refresh puts the counter back to 1, yet the old response is still accepted, so page 3 is handed to the view around the new first page and the counter is pushed one step too far. A flag alone cannot solve this, because the late response has to be told apart from a current one. That is why I give each refresh a number, have each request keep the number it started under, and ignore a result whose number is no longer the latest.

I considered advancing pageIndex when the request is sent rather than when it succeeds. That would stop two pulls from asking for the same page, but an empty or failed page would then have to wind the counter back, and two requests in flight could still finish out of order. The present rule, where an empty page leaves the counter alone so the next pull asks again, is worth keeping. Allowing one load-more at a time keeps that rule intact and makes the order of pages follow from the order of requests.

I treat the two kinds of early pull differently on purpose. A pull during another load-more wants the page that is already coming, so ignoring it loses nothing. A pull during a refresh wants the page after the one that is coming, so dropping it would leave the user without an answer. Holding it as a single boolean is enough, because several pulls during one refresh all mean the same thing. If yet another refresh starts, the held pull is cleared along with everything else from before.

A failed first page needs a decision too. I release the held pull there as well, after onTypeOneNoData. The counter is still 1 at that point, so the pull asks for page 1, which is what a pull after a failed refresh already does today. Throwing the pull away on failure would leave a user gesture with no request behind it, and it would leave a flag whose meaning depends on how the refresh ended.

The load-more observer currently overrides only onValue, so a failure would leave moreLoading set and block every later pull until a refresh. It therefore needs an onFail that clears the flag. The observer can be created today without that method, so the base class must already supply one, and I call super.onFail first so whatever it does on an error still happens. The flag is cleared only when the failure belongs to the latest refresh; otherwise an old error could unlock paging while a newer load-more is running.

The position of the clearing matters in onValue as well. I clear moreLoading after the view has been told and pageIndex has advanced. If onMoreLoaded were to call loadMoreStories straight away, clearing earlier would let that call read the old counter and fetch the same page again. The first page follows the same idea: firstPageLoading stays true through onTypeOneLoaded and the increment, so a pull triggered inside that callback is held and then runs with the right number.

The album section has no paging, but it shares the refresh. With two overlapping refreshes, an older album response or failure can arrive last and overwrite the newer state, so the same number check applies to onTypeTwoLoaded and onTypeTwoNoData. The newer refresh issues its own album and audio requests, so each section still gets its own answer. The presenter's public methods and the public pageIndex field keep their names and types, and the activity goes on calling loadStories and loadMoreStories as it does now.

Three things outside this class still have to be checked. The plain fields rely on callbacks arriving on the main thread, which is probably so since they go straight to the view. The observers for repeated refreshes share the same tag string, so I need to confirm that a second request with an equal tag is really sent, and that every request ends in onValue or onFail. Finally, if the activity keeps a loading footer open until onMoreLoaded, a load-more discarded by a refresh must have its footer closed by the refresh.

Tests should control when each response arrives. They should pin that two pulls at pageIndex 2 make one request and leave the counter at 3, that a pull before the first page waits and then asks for page 2, and that a held pull after a failed first page asks for page 1. They should also check that a load-more answered after a newer refresh never reaches onMoreLoaded or moves the counter, that a failed load-more allows another pull for the same page, and that an older album result is ignored.

@@ -3,6 +3,9 @@
  * passing each result back through BedTimeStoryDetailView callbacks. loadStories fetches the album
  * section and the first audio story page, and loadMoreStories fetches later audio pages. The two
  * share pageIndex, which loadStories resets to 1 and each non-empty audio page advances.
+ *
+ * Audio pages are requested one at a time. A load-more asked for during a refresh waits for the
+ * first page, and results of requests begun before the latest refresh are dropped.
  */
 package com.dorrotor.parentchild.bedtime;
 
@@ -32,6 +35,26 @@
      */
     public int pageIndex;
 
+    /**
+     * Number of the latest refresh. A request begun under an older number is out of date.
+     */
+    private int refreshId;
+
+    /**
+     * True from the start of a refresh until its first audio page succeeds or fails.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * True while a load-more request of the latest refresh is running.
+     */
+    private boolean moreLoading;
+
+    /**
+     * True when a load-more was asked for while the first audio page was still loading.
+     */
+    private boolean morePending;
+
     public BedTimeStoryDetailPresenter(BedTimeStoryDetailView view) {
         this.view = view;
         this.context = view.getContext2();
@@ -59,6 +82,12 @@
 
     @SuppressLint("CheckResult")
     public void loadStories() {
+        // A new refresh makes every earlier request, and any waiting load-more, out of date.
+        final int startedRefresh = ++refreshId;
+        firstPageLoading = true;
+        moreLoading = false;
+        morePending = false;
+
         // The first argument matches the section: 2 here feeds onTypeTwoLoaded, and 1 below feeds
         // onTypeOneLoaded. The third argument is the page. A failure is reported as no data, so
         // the activity's both-empty check still runs.
@@ -66,11 +95,17 @@
                 .subscribe(new HttpRxObserver<RecommendStoryListBean>(context, this + "getSleepStoryListTypeTwo") {
                     @Override
                     public void onValue(RecommendStoryListBean data) {
+                        if (startedRefresh != refreshId) {
+                            return;
+                        }
                         view.onTypeTwoLoaded(data);
                     }
 
                     @Override
                     public void onFail(Throwable error) {
+                        if (startedRefresh != refreshId) {
+                            return;
+                        }
                         view.onTypeTwoNoData();
                     }
                 });
@@ -81,26 +116,58 @@
                 .subscribe(new HttpRxObserver<RecommendStoryListBean>(context, this + "getSleepStoryListTypeOne") {
                     @Override
                     public void onValue(RecommendStoryListBean data) {
+                        if (startedRefresh != refreshId) {
+                            return;
+                        }
                         view.onTypeOneLoaded(data);
                         // pageIndex advances only after the first page succeeds, so the next
                         // load-more asks for page 2.
                         pageIndex++;
+                        onFirstPageSettled();
                     }
 
                     @Override
                     public void onFail(Throwable error) {
+                        if (startedRefresh != refreshId) {
+                            return;
+                        }
                         view.onTypeOneNoData();
+                        onFirstPageSettled();
                     }
                 });
     }
 
+    /**
+     * Ends the first-page wait and runs the load-more that was held back by it, if any.
+     */
+    private void onFirstPageSettled() {
+        firstPageLoading = false;
+        if (morePending) {
+            morePending = false;
+            loadMoreStories();
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void loadMoreStories() {
+        if (firstPageLoading) {
+            // pageIndex is not settled yet, so hold the request until the first page is.
+            morePending = true;
+            return;
+        }
+        if (moreLoading) {
+            return;
+        }
+        moreLoading = true;
+        final int startedRefresh = refreshId;
         // Requests the current pageIndex for the audio section.
         ParentChildApi.queryRecommendStoryList(1, 2, pageIndex, 10)
                 .subscribe(new HttpRxObserver<RecommendStoryListBean>(context, this + "loadMoreData") {
                     @Override
                     public void onValue(RecommendStoryListBean data) {
+                        if (startedRefresh != refreshId) {
+                            return;
+                        }
                         if (data == null
                                 || CollectionUtils.isCollectionEmpty(data.getDataList())) {
                             view.showToast("没有更多了~");
@@ -111,6 +178,16 @@
                             // return data, request pages 1, 2 and 3 and leave pageIndex at 4.
                             pageIndex++;
                         }
+                        // Cleared last, so a new load-more always sees the advanced pageIndex.
+                        moreLoading = false;
+                    }
+
+                    @Override
+                    public void onFail(Throwable error) {
+                        super.onFail(error);
+                        if (startedRefresh == refreshId) {
+                            moreLoading = false;
+                        }
                     }
                 });
     }
